The cached contact-permission answers drift apart depending on which check ran last. The direct background check reports a result to its callback but leaves the cached read, write and delete flags and the combined deny value untouched. The app-op check refreshes the read and write flags but never the combined value. So after either one, isContactPermissionDeny, isContactReadDeny and isContactWriteAndDeleteDeny can describe different checks. Both of these checks should refresh the cached state. Every check that writes the cache should leave the three flags and the combined answer in agreement. No callback or return value should change.

The class keeps one piece of shared state: three static flags, canRead, canWrite and canDelete, plus a combined isContactDeny. Several screens read that state cheaply through isContactPermissionDeny, isContactReadDeny, isContactWriteAndDeleteDeny and checkContactPermisionDenyByCache, without probing. From what I know of the program, the merge screen reads isContactPermissionDeny, the clear-contacts screen reads isContactReadDeny, and the pack-contact screen reads isContactWriteAndDeleteDeny. Those answers are only as good as the last check that wrote the state.

Today only the synchronous path writes all of it. The private checkContactPermissionDeny copies the three flags from ContactPermissionChecker and sets isContactDeny. checkContactPermissionDenySync does the same for MIUI and exempt platforms. checkContactPermissionDenyInBackground also asks the permission checker factory for READ_CONTACTS and WRITE_CONTACTS, but it only hands !hasDonedPermisson to the callback, and its own comment says none of the cached flags are updated. miuiCheckContactPermission assigns canRead and canWrite from the app ops but leaves isContactDeny alone. The flags and the combined value can then disagree.

Take a fresh process where nothing has been checked yet. All flags are true and isContactDeny is false. Suppose checkContactPermissionDenyInBackground runs with read granted and write refused. The callback receives true, yet isContactPermissionDeny still returns false and isContactWriteAndDeleteDeny still returns false. With the new lines, the same call stores canRead true, canWrite false and canDelete false, and sets isContactDeny to true. The callback still receives true, and the three query methods now agree with it.

The MIUI app-op path has a similar split. If OP_READ_CONTACTS comes back with mode 1, canRead becomes false, so isContactReadDeny returns true while isContactPermissionDeny keeps returning the stale false. After the change, the combined value is derived again once the ops have been read, so isContactPermissionDeny returns true as well.

I want one place that writes a result. I am adding a setter, updateCachedResult, that takes the read, write and delete values and stores them together with the derived isContactDeny. For code that assigns the flags piecemeal, I am adding refreshContactDeny, which derives isContactDeny from the flags as they stand. checkContactPermisionDenyByCache already did exactly that inline, so it now calls the helper. The synchronous checker, the MIUI and exempt shortcuts, the insert-and-delete probe's wrapper and the app-op check all go through one of the two.

Locking needs care. The obvious choice is to make the helpers static synchronized, but that shares the class lock with checkContactPermissionDeny. That method holds the lock for the whole ContactPermissionChecker call, and with lockWhileLocalContactRead set that can be slow. checkContactPermissionDenyInBackground runs its callback on the calling thread and is probably called from UI code. A background check that has to wait for a slow synchronous probe to finish would stall that thread. So the helpers use their own small lock object, held only while four fields are assigned. The flags and isContactDeny also become volatile, because worker threads write them and other threads read them without any lock.

For the background check, I now query WRITE_CONTACTS even when READ_CONTACTS is refused. Otherwise canWrite would have no fresh value to store. The callback value does not move: it was !(read && write) and is now !(read && write && write). If read is refused and write granted, the callback still receives true, and the cache now records canRead false and canWrite true. The cost is one extra call to the simple checker in that case, which I accept.

Delete is the awkward flag in the background check, because the simple checker has no delete permission to ask about. On Android, removing contacts is governed by WRITE_CONTACTS, so I store the write result as the delete result. The alternative is to keep the earlier canDelete, but that could leave isContactDeny true while the callback just reported false. That is exactly the disagreement this change is meant to remove.

The branch that answers false before the check node has run, or while checks are limited, stays as it is. It does not check anything, so it must not overwrite the cache with a guess.

The other path on channel 30, doCheckContactPermissionDenyInBackground, only delivers one combined boolean in "CustomResult". That cannot be split back into three flags, so I leave it alone rather than invent per-flag values.

In miuiCheckContactPermission I keep the direct assignments to canRead and canWrite, including the partial assignment when the second reflective call throws. After the try and catch, I call refreshContactDeny, so the combined value pairs these ops with whatever canDelete already held. The method's return value stays canRead && canWrite, or true on failure, and the pre-KITKAT early return still touches nothing. The comment there claims isContactDeny is not touched, so it needs rewording.

checkContactPermissionDenySync merges its MIUI and exempt branches, since both simply store a full grant. Its result is still recomputed from the flags after the checker returns, and the guide marker is still written only on a full grant. The private checkContactPermissionDeny still writes the granted marker only when all three flags hold, and it still returns the combined value. checkContactPermissionByInsertItem now derives isContactDeny after its probe, and its MIUI branch stores a full grant through the setter.

Tests should pin down a few things. After checkContactPermissionDenyInBackground with read granted and write refused, the callback receives true, isContactPermissionDeny is true, isContactReadDeny is false and isContactWriteAndDeleteDeny is true. With both permissions granted after an earlier denied synchronous check, everything should read as not denied. In the limited case, the callback receives false and the cache is unchanged. For the app-op path with read refused, isContactPermissionDeny should follow and the return value should be false. The synchronous checks should return the same values as before.

@@ -82,7 +82,7 @@
      * Last combined result of a check; false until one runs, and true whenever any of canRead,
      * canWrite or canDelete was false at that time.
      */
-    private static boolean isContactDeny;
+    private static volatile boolean isContactDeny;
 
     /**
      * App-op modes that doCheckContactPermissionBySystem accepts as granted; any other mode it
@@ -96,11 +96,18 @@
      * Each flag starts true, so before any check runs every query here reports access as granted;
      * the check methods overwrite them.
      */
-    private static boolean canDelete = true;
-
-    private static boolean canRead = true;
-
-    private static boolean canWrite = true;
+    private static volatile boolean canDelete = true;
+
+    private static volatile boolean canRead = true;
+
+    private static volatile boolean canWrite = true;
+
+    /**
+     * Guards a combined update of the three flags and isContactDeny. It is separate from the class
+     * lock that checkContactPermissionDeny holds while probing, so a quick background check never
+     * waits for a slow synchronous probe.
+     */
+    private static final Object RESULT_LOCK = new Object();
 
     private static ContactDenyCallback mCheckListener;
 
@@ -207,15 +214,21 @@
         }
 
         //判断权限用simple接口
-        boolean hasPermssion = PermissionCheckerFactory.getPermissionChecker(Manifest.permission.READ_CONTACTS).hasPermission(AppContext.context , Manifest.permission.READ_CONTACTS);
-        // The write check runs only when read is granted because of the short-circuit; e.g. read
-        // granted and write refused gives hasDonedPermisson false and the callback receives true.
-        boolean hasDonedPermisson = hasPermssion && PermissionCheckerFactory.getPermissionChecker(Manifest.permission.WRITE_CONTACTS).hasPermission(AppContext.context , Manifest.permission.WRITE_CONTACTS);
-
-        // The callback runs on the calling thread before this method returns, and none of the
-        // cached flags are updated.
+        boolean hasReadPermission = PermissionCheckerFactory.getPermissionChecker(Manifest.permission.READ_CONTACTS).hasPermission(AppContext.context , Manifest.permission.READ_CONTACTS);
+        // Both permissions are always queried so that each cached flag gets a fresh value; e.g.
+        // read granted and write refused stores canRead true, canWrite false and the callback
+        // receives true.
+        boolean hasWritePermission = PermissionCheckerFactory.getPermissionChecker(Manifest.permission.WRITE_CONTACTS).hasPermission(AppContext.context , Manifest.permission.WRITE_CONTACTS);
+
+        // Android has no separate permission for deleting contacts; removal is governed by
+        // WRITE_CONTACTS, so the write result also stands for delete.
+        boolean deny = updateCachedResult(hasReadPermission, hasWritePermission, hasWritePermission);
+        Logger.i(TAG, "checkContactPermissionDenyInBackground deny=" + deny);
+
+        // The callback runs on the calling thread before this method returns, after the cached
+        // flags and isContactDeny have been refreshed.
         if(mCallback != null){
-            mCallback.onResult(!hasDonedPermisson);
+            mCallback.onResult(deny);
         }
     }
 
@@ -253,34 +266,22 @@
         Logger.d("localContactNum", "checkContactPermissionDenyAsync");
         Logger.d(TAG, "wtf checkContactPermissionDenySync lockWhileLocalContactRead=" + lockWhileLocalContactRead);
 
-        // On MIUI all flags are forced true; on exempt platforms the flags are set true and
-        // isContactDeny is decided by the block below; otherwise the synchronized checker
-        // refreshes the flags.
-        if (MiuiJumpUtil.isMiuiVersion()) {
-            canRead = true;
-            canWrite = true;
-            canDelete = true;
-            isContactDeny = false;
+        // On MIUI and on exempt platforms all flags are stored as granted without probing;
+        // otherwise the synchronized checker refreshes the flags.
+        if (MiuiJumpUtil.isMiuiVersion() || PlatformInfo.isPermissionCheckExempt()) {
+            updateCachedResult(true, true, true);
         } else {
-            if (PlatformInfo.isPermissionCheckExempt()) {
-                canRead = true;
-                canWrite = true;
-                canDelete = true;
-            } else {
-                checkContactPermissionDeny(context, lockWhileLocalContactRead);
-            }
+            checkContactPermissionDeny(context, lockWhileLocalContactRead);
         }
 
         // 读写、删除权限都检查后，确定最终的检查结果
-        if (canRead && canWrite && canDelete) {
-            isContactDeny = false;
+        boolean deny = refreshContactDeny();
+        if (!deny) {
             // The guide marker is written only on a full grant, so a later denied result leaves
             // whatever was stored before.
             setHasShowContactPermissionGuide(true);
-        } else {
-            isContactDeny = true;
-        }
-        return isContactDeny;
+        }
+        return deny;
     }
 
 
@@ -291,14 +292,40 @@
 
         // Recomputes isContactDeny from the flags left by the last check without probing, so it is
         // cheap to repeat; before any check it returns false.
-        if (canRead && canWrite && canDelete) {
-            isContactDeny = false;
-        } else {
-            isContactDeny = true;
-        }
-
-        Logger.i(TAG, "isContactDeny=" + isContactDeny);
-        return isContactDeny;
+        boolean deny = refreshContactDeny();
+
+        Logger.i(TAG, "isContactDeny=" + deny);
+        return deny;
+    }
+
+    /**
+     * Stores one set of read, write and delete results together with the combined result, so
+     * that isContactPermissionDeny, isContactReadDeny and isContactWriteAndDeleteDeny always
+     * describe the same check.
+     *
+     * @return true为拒绝，false为不拒绝
+     */
+    private static boolean updateCachedResult(boolean read, boolean write, boolean delete) {
+        synchronized (RESULT_LOCK) {
+            canRead = read;
+            canWrite = write;
+            canDelete = delete;
+            isContactDeny = !(read && write && delete);
+            return isContactDeny;
+        }
+    }
+
+    /**
+     * Derives isContactDeny from the flags as they stand, for checks that assign the flags one by
+     * one.
+     *
+     * @return true为拒绝，false为不拒绝
+     */
+    private static boolean refreshContactDeny() {
+        synchronized (RESULT_LOCK) {
+            isContactDeny = !(canRead && canWrite && canDelete);
+            return isContactDeny;
+        }
     }
 
 
@@ -384,11 +411,7 @@
         // updates to the flags never interleave.
         if (MiuiJumpUtil.isMiuiVersion()) {
             // MIUI 上直接视为有通讯录权限
-            canRead = true;
-            canWrite = true;
-            canDelete = true;
-            isContactDeny = false;
-            return isContactDeny;
+            return updateCachedResult(true, true, true);
         }
 
         // 读、写、删除权限只要有一个被拒绝，就视为拒绝
@@ -396,21 +419,18 @@
         Logger.d(TAG, "result=" + result);
         Logger.d(TAG, "checkContactPermissionDeny ---4--");
         // The checker's boolean return is only logged; the three flags are copied from its static
-        // fields, read right after the call.
-        canRead = ContactPermissionChecker.hasLocalContacts;
-        canWrite = ContactPermissionChecker.hasWritableContacts;
-        canDelete = ContactPermissionChecker.lastDeleteSucceeded;
+        // fields, read right after the call, and stored together with the combined result.
+        boolean deny = updateCachedResult(ContactPermissionChecker.hasLocalContacts,
+                ContactPermissionChecker.hasWritableContacts,
+                ContactPermissionChecker.lastDeleteSucceeded);
         Logger.d(TAG, "checkContactPermissionDeny ---5--");
 
-        if (canRead && canWrite && canDelete) {
-            isContactDeny = false;
+        if (!deny) {
             // Only a full grant is persisted; a denial does not clear a true marker stored
             // earlier.
             setHasCheckedAndBeenGranted(true);
-        } else {
-            isContactDeny = true;
-        }
-        return isContactDeny;
+        }
+        return deny;
     }
 
     /**
@@ -429,10 +449,11 @@
             } else {
                 doCheckByInsBeforeDel(context);
             }
+            // The probe assigns the flags one by one, so the combined result is derived once it
+            // ends.
+            refreshContactDeny();
         } else {
-            canRead = true;
-            canDelete = true;
-            canWrite = true;
+            updateCachedResult(true, true, true);
         }
     }
 
@@ -701,9 +722,8 @@
             canRead = doCheckContactPermissionBySystem(aContext, "OP_READ_CONTACTS");
             canWrite = doCheckContactPermissionBySystem(aContext, "OP_WRITE_CONTACTS");
             Logger.d(TAG, "checkcontactPermissionBySystem() canRead = " + canRead + " canWrite = " + canWrite);
-            // Returns true only when both ops are granted; canDelete and isContactDeny are not
-            // touched, so a later checkContactPermisionDenyByCache combines these values with the
-            // earlier canDelete.
+            // Returns true only when both ops are granted; canDelete is not touched, so the
+            // combined result below pairs these values with the earlier canDelete.
             isgotoMiuiVersion = canRead && canWrite;
         } catch (Throwable e) {
             // A version or reflection failure counts as granted, and canRead or canWrite keep
@@ -711,6 +731,9 @@
             isgotoMiuiVersion = true;
             e.printStackTrace();
         }
+        // isContactDeny follows whatever flags stand now, so the cached queries agree with this
+        // check.
+        refreshContactDeny();
         return isgotoMiuiVersion;
     }
 
